The print preview shows the whole sheet with a black frame, but nothing shows where the printable (imageable) area of the current page format begins and ends. With wide or asymmetric printer margins, users cannot tell whether code lines, headers or footers sit close to the non-printable edge until they print. The preview panel should optionally outline the imageable area of the page, scaled with the current zoom. It should be off by default so the existing preview looks exactly as it does today.

The panel builds a white image the size of the whole page. getPageSize takes the page format width and height, rounds each up by one point and then scales by the zoom. paint centres that image in the panel with a translation and draws a black one-pixel frame around the full page. The page format also carries an imageable area: getImageableX, getImageableY, getImageableWidth and getImageableHeight. The printable draws into it, but the preview never shows it. A user sees text on a white sheet, but cannot see how much room is left before the margin, or whether the margins are what they expect.

I want an opt-in switch on the panel that draws an outline of the imageable rectangle over the page image. It has to be opt-in. PreviewFrame only calls setPrintable and setZoom today, and it should keep getting the same picture without any change on its side. So the new boolean field defaults to false, and the outline is drawn only when it is true. I add a public setter, setShowMargins, and a matching getter, isShowMargins. A check box or menu item in the frame can then drive the setting, and read it back to stay in sync.

The setter calls repaint. setZoom does not repaint, probably because the frame revalidates and repaints after a zoom change, which also alters the preferred size. A margin toggle changes no size, though. A caller that flips it from a check box should not also have to know to repaint. An extra repaint is harmless, because the page image is rebuilt on each paint anyway.

The geometry goes into a small private helper beside getPageSize, getImageableBounds. It returns a Rectangle in the same coordinate space that paint uses after its translation, so the origin is the top-left corner of the page. Each imageable value is multiplied by zoom and truncated to int. I keep the scaling explicit and do not reuse the AffineTransform from createPageImage. That transform lives on the off-screen image's Graphics2D, while the outline is drawn on the panel's graphics, which is only translated. Scaling those graphics just for the outline would also scale the stroke width and the dash pattern with the zoom, and the outline should stay one pixel wide at any zoom.

For example, take an A4 format of 595 by 842 points with one-inch margins, so the imageable area is 72, 72, 451, 698. At zoom 1.5 getPageSize gives 895 by 1265, and the black frame is drawn at 0, 0, 894, 1264, as it is now. With the outline switched on, getImageableBounds gives 108, 108, 676, 1047, and the dashed rectangle runs from 108, 108 to 783, 1154. That leaves 111 pixels to the right edge of the page and 110 to the bottom. At zoom 1 the same format gives an outline at 72, 72 with size 451 by 698, inside a 597 by 844 page. With the outline switched off, paint draws the same image and the same frame as it does today.

In paint, the outline goes after the page image and before the black frame, so it lies on top of the printed content rather than under the white fill. I use a thin dashed stroke in light gray, so it reads as a guide and not as page content. It also does not hide any characters the printable places right on the boundary. Setting a stroke on the panel graphics would leak into the frame drawing that follows. So I save the stroke with getStroke before the outline and restore it afterwards. The black frame keeps its default solid one-pixel stroke. The setColor(Color.black) call that follows already resets the colour.

The outline is drawn even when page is null. The imageable area belongs to the page format from Printer.getPageFormat, not to the printable. An empty preview that shows where printing would go is still useful. Like the frame, the outline uses width minus one and height minus one, so its right and bottom edges fall on the last pixel of the area. If the imageable area has zero width or height, drawRect with a negative size draws nothing, which is fine.

I need two new imports, BasicStroke and Stroke, both from java.awt, placed in alphabetical order with the existing imports. The comment at the top of paint says it paints the background, then the centred page and its black frame. I extend it to say that the optional margin outline sits between them, so the comment stays true. The other comments stay correct as written: the centring translation, the per-repaint rebuild and the one-third and one-twentieth scroll increments. The preferred size and the scrolling behaviour do not change, because the outline always lies inside the page rectangle.

A test should pin down three things. First, with default settings a painted panel gives the same pixels as before; the A4 case at zoom 1.5 is a good fixture. Second, isShowMargins starts as false and follows the setter. Third, with the outline on, getImageableBounds (or pixels sampled from a panel painted into a BufferedImage) gives 108, 108, 676, 1047 for the example format at zoom 1.5, and 72, 72, 451, 698 at zoom 1. A painted check should also confirm that the black frame is still solid, which proves the stroke was restored.

@@ -1,5 +1,6 @@
 package net.java.dev.syvidor.codeprinter.preview;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -7,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -26,6 +28,7 @@
 
   private Printable page;
   private double zoom = 1;
+  private boolean showMargins = false;
 
 /**
  * constructor
@@ -49,6 +52,24 @@
  */
   protected void setZoom(double zoom) {
     this.zoom = zoom;
+  }
+
+/**
+ * sets whether the imageable area of the page is outlined
+ * @param showMargins true to outline the printable area
+ */
+  public void setShowMargins(boolean showMargins) {
+    this.showMargins = showMargins;
+    // The outline does not change the panel size, so a repaint is enough to show the new state.
+    repaint();
+  }
+
+/**
+ * tells whether the imageable area of the page is outlined
+ * @return true if the printable area is outlined
+ */
+  public boolean isShowMargins() {
+    return showMargins;
   }
 
 /**
@@ -61,6 +82,21 @@
     PageFormat pf = Printer.getPageFormat();
     Dimension dim = new Dimension((int) (pf.getWidth() + 1), (int) (pf.getHeight() + 1));
     return new Dimension((int) (dim.width * zoom + 1), (int) (dim.height * zoom + 1));
+  }
+
+/**
+ * gets the imageable area of the page, scaled by the zoom
+ * @return the imageable rectangle relative to the page origin
+ */
+  private Rectangle getImageableBounds() {
+    // The area is scaled here rather than through a transform, so the outline stroke stays one
+    // pixel wide at every zoom.
+    PageFormat pf = Printer.getPageFormat();
+    int x = (int) (pf.getImageableX() * zoom);
+    int y = (int) (pf.getImageableY() * zoom);
+    int width = (int) (pf.getImageableWidth() * zoom);
+    int height = (int) (pf.getImageableHeight() * zoom);
+    return new Rectangle(x, y, width, height);
   }
 
 /**
@@ -111,7 +147,8 @@
  * @param g the graphics object
  */
   public void paint(Graphics g) {
-    // Paints the gray background first, then the centered page image and its black frame.
+    // Paints the gray background first, then the centered page image, the optional outline of
+    // the imageable area and the black frame.
     super.paint(g);
     Graphics2D g2 = (Graphics2D) g;
     Dimension size = getSize();
@@ -132,6 +169,18 @@
       }
     }
 
+    if (showMargins) {
+      // The outline is drawn dashed over the page image, and the previous stroke is restored so
+      // the frame below keeps its solid line.
+      Rectangle area = getImageableBounds();
+      Stroke oldStroke = g2.getStroke();
+      g2.setColor(Color.lightGray);
+      g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+          new float[] {4, 4}, 0));
+      g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+      g2.setStroke(oldStroke);
+    }
+
     g2.setColor(Color.black);
     g2.drawRect(0, 0, pref.width - 1, pref.height - 1);
   }
